Google sign-in can only hand the app an ID token. A backend that needs to call Google APIs for the user, or to keep working while the user is offline, has no way to get a server authorization code through this provider. Callers should be able to opt in, at runtime, to requesting a one-time server auth code, optionally forcing a refresh-token grant. When the option is on, the code should arrive in the login result Bundle under "authcode". With the option off, which stays the default, sign-in and the result must behave exactly as they do today.

Today init() builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, requestId and requestIdToken(serverClientId), then wraps them in a GoogleSignInClient. handleSignInResult copies a fixed set of account fields into a Bundle: accesstoken (the ID token), uid, name, nickname, gender, avatar, updatetime, location and description. It passes that Bundle to loginCallback.onResult with tag 25. The ID token proves to a server who the user is, but it grants that server no API access. Offline access from the Play services sign-in flow needs requestServerAuthCode on the options builder and the account's getServerAuthCode on the way back. Neither appears anywhere in this class, so a server that wants its own refresh token cannot get one through this provider.

The Builder already in use has requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken). The code must be issued for the same web client id that the ID token targets, and serverClientId already holds it after init() reads ConfigStore. So no new configuration value is needed, only a switch and the refresh-token flag. I keep both as volatile instance fields. They default to false, which leaves today's options untouched. The class is a singleton that callers reach through getInstance(), so instance state is enough.

Where should the switch come from? One option is another ConfigStore key read in init(), like SERVER_CLIENT_ID_KEY. But I only know ConfigStore.getString, and folding a boolean into a string setting would add a stored format that saved data could then depend on. A plain public setter is simpler. The app decides per build or per flow whether its backend needs offline access, and nothing persists.

The setter needs care because the options are frozen into the client. The comment in init() says startLogin and logout call init() only when no client exists, so flipping the fields alone would do nothing once a client is built. I could null out client and let the lazy path rebuild it. But logout's onComplete listener checks client != null before calling revokeAccess. Nulling the client while a sign-out is still running would silently skip the revoke on a full logout. So the setter calls init() right away when a client already exists, and leaves the lazy path alone when none does. init() replaces the client with one that carries the new options. revokeAccess on the new client still acts on the signed-in account, because the clients share Play services sign-in state.

forceCodeForRefreshToken makes Google show the consent screen on every sign-in so that the code always yields a refresh token. Forcing it without requesting a code has no meaning, so the setter stores enabled && forceRefreshToken. Turning the feature off also clears the force flag.

On the result side, the "authcode" key goes in only when requestServerAuthCode is true. With the option off the Bundle keeps exactly its current keys, so existing consumers see no difference. When the option is on, getServerAuthCode can still return null, so I write an empty string in that case. That matches how avatar is handled when getPhotoUrl is null, and consumers can read a string without a null check. The cancel path, the ApiException path, status 16 as a cancel, and the per-result reset() in onActivityResult all stay as they are.

One subtlety: handleSignInResult reads the field at result time, not at the time the options were built. If someone enables the option while the sign-in activity is open, the Bundle gets "authcode" holding an empty string, because the client in use never asked for a code. That is harmless and consistent with the null handling. Disabling it mid-flight just omits the key.

Here is an example with the defaults. init() builds options with email, id and ID token only, and a successful sign-in produces the nine keys listed above with no "authcode". Now suppose the app calls setRequestServerAuthCode(true, false) after a login has already built the client. init() runs at once and adds requestServerAuthCode(serverClientId, false). The next successful sign-in puts the same nine keys plus "authcode" holding the one-time code the backend exchanges. A call with (false, true) stores false for both flags and returns the options to today's set.

The class header comment lists what init() asks for. It has to mention the optional server auth code, or it becomes incomplete. The comment inside init() about rebuilding on each run stays true.

A test should pin down four things. With default flags, the built options carry no server auth code request and the Bundle lacks "authcode". After enabling, the options request a code for serverClientId with the given force flag, and the Bundle holds getServerAuthCode's value, or an empty string when that is null. Calling the setter with an existing client replaces the client, and calling it without one leaves client null until startLogin. Disabling clears the force flag even when true is passed for it.

@@ -1,7 +1,8 @@
 /*
- * Google sign-in through Play services: init() builds a GoogleSignInClient that asks for email, id
- * and an ID token for the configured server client id, and startLogin launches its sign-in
- * activity. The host must forward the activity result to onActivityResult. That method turns the
+ * Google sign-in through Play services: init() builds a GoogleSignInClient that asks for email, id,
+ * an ID token for the configured server client id and, when enabled, a one-time server auth code,
+ * and startLogin launches its sign-in activity. The host must forward the activity result to
+ * onActivityResult. That method turns the
  * returned task into a Bundle passed to loginCallback with tag 25, or into a cancel or error
  * report. logout signs out asynchronously and notifies logoutListener when that completes.
  */
@@ -45,6 +46,16 @@
     private volatile static GoogleAuth instance;
 
     private GoogleSignInClient client;
+    /**
+     * When true, init() also requests a one-time server auth code for serverClientId, and a
+     * successful sign-in puts it under "authcode" in the result Bundle. Off by default.
+     */
+    private volatile boolean requestServerAuthCode = false;
+    /**
+     * Forces a refresh-token grant with the server auth code; only meaningful while
+     * requestServerAuthCode is true.
+     */
+    private volatile boolean forceCodeForRefreshToken = false;
 
     private GoogleAuth() {
 
@@ -65,11 +76,15 @@
     @Override
     public void init() {
         serverClientId = ConfigStore.getString(AppContext.getContext(), SERVER_CLIENT_ID_KEY, serverClientId);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
-                .requestIdToken(serverClientId)
-                .build();
+                .requestIdToken(serverClientId);
+        if (requestServerAuthCode) {
+            // Offline access: the server exchanges this one-time code for its own tokens.
+            builder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         client = null;
         // Each init() builds a new client, so a changed server client id takes effect the next
@@ -105,6 +120,10 @@
                 bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
                 bundle.putString("location", "");
                 bundle.putString("description", "");
+                if (requestServerAuthCode) {
+                    String authCode = account.getServerAuthCode();
+                    bundle.putString("authcode", authCode == null ? "" : authCode);
+                }
                 if (null != loginCallback) {
                     loginCallback.onResult(25, bundle);
                 }
@@ -132,6 +151,21 @@
         }
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Turns the server auth code request on or off for later sign-ins. forceRefreshToken asks
+     * Google to grant a refresh token with every code, which shows the consent screen each time;
+     * it is ignored while enabled is false.
+     */
+    public void setRequestServerAuthCode(boolean enabled, boolean forceRefreshToken) {
+        requestServerAuthCode = enabled;
+        forceCodeForRefreshToken = enabled && forceRefreshToken;
+        // An existing client keeps the options it was built with, so rebuild it now; without one,
+        // the lazy init in startLogin or logout picks up the new options.
+        if (client != null) {
+            init();
+        }
     }
 
     @Override
